An account can have more than one entry in a PositionList, for example when several allocation segments belong to it, but the per-account logic assumes a single entry. getValueFor reports only the first entry's quantity, and sumForAccounts inherits that shortfall. remainingAfter takes the account's full exercised quantity off every one of its entries, so too little is left.

All entries of an account should count as one position: lookups give their combined quantity, and an exercise reduces the account once in total. Entries must stay separate, and accounts with a single entry must get the results they get today.

The list holds entries, not accounts, and nothing in the way it is filled makes an account unique. Loading from an allocation tracker puts in one entry per segment and keeps whatever is already there, so two segments with the same account id become two entries with the same account. Whether that is frequent depends on how the tracker splits its segments, which still has to be checked, but the list permits it and the arithmetic should hold up when it happens.

Two pieces of logic assume otherwise. getValueFor walks the list and returns at the first entry whose account matches, so any later entry of that account is never looked at. remainingAfter hands every entry to reduce, and reduce asks the ExerciseInfo for the account's exercised quantity and subtracts all of it from that one entry. The answer depends only on the exercise quantity and the account, so a second entry of the same account should have the same amount subtracted again.

Take a list with account A at 5 and again at 3, and an exercise that assigns 4 to A. Today the first entry gives 5 - 4 = 1 and is kept, while the second gives 3 - 4 = -1 and is dropped. The result says 1 is left, although A holds 8 and only 4 is exercised. Asking the same list for A's quantity gives 5 rather than 8. With the exercise counted once, the first entry leaves 1, the second keeps its 3, and the remaining 4 is the right answer.

The case where the exercise is larger than the first entry matters just as much. With 6 assigned to A, the present code computes 5 - 6 = -1 and 3 - 6 = -3 and drops both, so A vanishes from the result although 2 should remain. The new logic lets the first entry cover 5, carries 1 forward, and the second entry ends at 3 - 1 = 2.

One tempting alternative is to merge entries of the same account while loading. I decide against it because it changes what the list contains: its size, its order, and the allocated amount each entry carries would all need a merging rule. It would also not be enough, since this is a Vector and anyone can add another entry afterwards. The exercise dialog takes its list through forContract and the table model works on a PositionList and fires its changes, so collapsing entries would probably alter what a user sees there. Making the calculations aware of repeated accounts leaves the entries alone.

For getValueFor that means accumulating over the whole list instead of returning early. The marker for an unknown account has to survive, because callers are told to test for Double.MAX_VALUE rather than zero. I therefore keep a separate flag for whether anything matched. Inferring it from the sum would be wrong: entries of 5 and -5 add up to 0, and that account is present, so it must get 0 and not the marker. A lookup now always reads to the end of the list, which is a cost I accept for a list of positions.

sumForAccounts needs no new logic, because it takes its quantities from getValueFor. Its result does change for repeated accounts, so its comment should say so. The truncation to int still happens once per listed account. If A holds 3.7 and 2.6 in two entries, A contributes 6.3 in a single step, and a sum over A alone becomes 6 where today it is 3.

For remainingAfter I keep a map from account to the exercised quantity that no earlier entry has covered. The first entry of an account asks the ExerciseInfo, and later entries take the amount carried forward. That also means the exercise data is asked once per account instead of once per entry. Going through the entries in list order is the simplest rule and the one the loop already suggests; the allocated amount of a surviving entry is passed on as it is now.

The carried amount needs some care. An entry can cover at most its own positive quantity, so what is left over is the exercised amount minus that quantity, never below zero. An entry of zero or less covers nothing and must not push the amount up. With A at -2 followed by 5 and 4 exercised, the first entry gives -6 and is dropped, the full 4 is carried on, and the second entry leaves 1. Subtracting the raw -2 would have turned 4 into 6 and wiped out the second entry wrongly.

An account with a single entry sees no difference. reduce still computes quantity minus exercised and still returns an entry only when the result is above zero; the exercised figure merely arrives as a parameter. A position of 10 with 4 exercised leaves 6, and with 10 or more exercised it leaves nothing. If an exercise exceeds everything an account holds, the excess carried past its last entry is simply unused, so all its entries disappear just as they do now. The checks on the control flags stay where they are, so a non-null value still ends each loop at the same point.

The source list must remain untouched as well. reduce builds a new entry instead of changing the one it is given, and the map is local to one call, so two successive calls on the same list start from the same quantities.

Tests should pin the two-entry case with 4 and with 6 exercised, checking the individual quantities left and not only their sum. They should also cover two accounts interleaved, so that an amount carried for one never reaches the other, and the negative entry ahead of a positive one. For lookups, I want the combined 8, the 5 and -5 pair giving 0, and an unknown account still giving Double.MAX_VALUE. A single-entry list exercised partly and fully guards the existing behaviour.

@@ -4,12 +4,17 @@
  * quantity pairs. It answers per-account and total quantity queries and derives new lists, one for
  * exercising an option contract and one for what is left after an exercise. Listeners hear of
  * edits only when a caller invokes fireChanged.
+ *
+ * An account may have several entries. They stay separate in the list, but the per-account queries
+ * and the exercise calculation treat them together as the account's one position.
  */
 package talrenex;
 
 import jalrotor.def.AccountSpec;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Adds each listed account's quantity and truncates the running sum to int at every step.
+	 * Adds each listed account's quantity, taken over all of its entries as getValueFor does, and
+	 * truncates the running sum to int after every account.
 	 * Example: quantities 3.7 and 2.6 give (int)3.7 = 3, then (int)(3 + 2.6) = 5.
 	 */
 	public int sumForAccounts(ListOfAccts accountList) {
@@ -65,12 +71,14 @@
 	}
 
 	/**
-	 * Linear search that returns the quantity of the first entry whose account equals the given
+	 * Linear search that returns the summed quantity of all entries whose account equals the given
 	 * one. Double.MAX_VALUE marks that no entry matches, so callers must test for it rather than
-	 * for zero.
+	 * for zero. Example: entries of 5 and 3 for the account give 8.
 	 */
 	public double getValueFor(String account) {
-		double retVal = Double.MAX_VALUE;
+		double held = 0.0D;
+		// Kept apart from the sum, since matching entries can add up to zero.
+		boolean found = false;
 		String[] flags = ControlFlags.get();
 
 		for (int i = 0; i < this.size(); ++i) {
@@ -80,12 +88,12 @@
 			}
 
 			if (StringUtils.isEqual(account, e.getAccount())) {
-				retVal = e.getQuantity();
-				return retVal;
-			}
-		}
-
-		return retVal;
+				held += e.getQuantity();
+				found = true;
+			}
+		}
+
+		return found ? held : Double.MAX_VALUE;
 	}
 
 	/**
@@ -142,7 +150,8 @@
 
 	/**
 	 * Adds one entry per allocation segment, using the segment's account id and quantity with a
-	 * zero allocated amount. Entries already in the list are kept.
+	 * zero allocated amount. Entries already in the list are kept, and segments of the same
+	 * account are not merged.
 	 */
 	private void loadFrom(AllocationTracker allocations) {
 		String[] flags = ControlFlags.get();
@@ -191,16 +200,32 @@
 	}
 
 	/**
-	 * Builds the list left after exercising exerciseQty, with each entry reduced by the quantity
-	 * exInfo assigns to its account. Example: a position of 10 with 4 exercised leaves 6, and with
-	 * 10 or more exercised it leaves no entry. The new list's conid and modelId stay 0.
+	 * Builds the list left after exercising exerciseQty, with each account reduced by the quantity
+	 * exInfo assigns to it. Example: a position of 10 with 4 exercised leaves 6, and with 10 or
+	 * more exercised it leaves no entry. The new list's conid and modelId stay 0.
+	 *
+	 * When an account has several entries, they cover its exercised quantity in list order.
+	 * Example: entries of 5 and 3 with 6 exercised leave one entry of 2.
 	 */
 	public PositionList remainingAfter(int exerciseQty, ExerciseInfo exInfo) {
 		PositionList retVal = new PositionList();
-		String[] flags = ControlFlags.get();
-
-		for (int i = 0; i < this.size(); ++i) {
-			AwayConnectionListener remaining = reduce(this.get(i), exerciseQty, exInfo);
+		// Per account, the exercised quantity that the entries visited so far have not covered.
+		Map<String, Double> uncovered = new HashMap<>();
+		String[] flags = ControlFlags.get();
+
+		for (int i = 0; i < this.size(); ++i) {
+			AwayConnectionListener pos = this.get(i);
+			String account = pos.getAccount();
+			Double carried = uncovered.get(account);
+			double exercised;
+			if (carried != null) {
+				exercised = carried;
+			} else {
+				exercised = exInfo.getExercisedQuantity(exerciseQty, new AccountSpec(account));
+			}
+
+			AwayConnectionListener remaining = reduce(pos, exercised);
+			uncovered.put(account, uncoveredAfter(pos, exercised));
 			if (flags != null) {
 				break;
 			}
@@ -214,10 +239,20 @@
 	}
 
 	/**
-	 * Returns a new entry rather than changing aPos, so the source list keeps its quantities.
-	 */
-	private static AwayConnectionListener reduce(AwayConnectionListener aPos, int exerciseQty, ExerciseInfo exInfo) {
-		double unexercised = aPos.getQuantity() - exInfo.getExercisedQuantity(exerciseQty, new AccountSpec(aPos.getAccount()));
+	 * The part of the exercised quantity that aPos cannot cover and the account's next entry has
+	 * to. An entry of zero or less covers nothing, so it passes the quantity on unchanged.
+	 */
+	private static double uncoveredAfter(AwayConnectionListener aPos, double exercised) {
+		double covers = Math.max(0.0D, aPos.getQuantity());
+		return Math.max(0.0D, exercised - covers);
+	}
+
+	/**
+	 * Returns a new entry rather than changing aPos, so the source list keeps its quantities; null
+	 * if the exercised quantity uses up the entry.
+	 */
+	private static AwayConnectionListener reduce(AwayConnectionListener aPos, double exercised) {
+		double unexercised = aPos.getQuantity() - exercised;
 		return unexercised > 0.0D ? new AwayConnectionListener(aPos.getAccountInfo(), unexercised, aPos.getAllocated()) : null;
 	}
 }
